An item's tag can only come from a parcel, and its note can be written but never read back. Code that builds items, such as the country list, cannot attach a tag at all. Code that receives an item, such as the selection callbacks, cannot see the tag or the note that the adapter stores. Both fields are therefore carried through every parcel but are useless to the rest of the app.

Callers should be able to give an item a tag when they create it or later, and read both the tag and the note back. Existing construction and the parcel layout must stay exactly as they are.

The class holds eight fields and sends all eight through `writeToParcel`. The private parcel constructor reads them back in the same order. Two of them cannot be used by normal code. `tag` has no setter and no getter, and the public constructor never touches it. The parcel constructor's own comment says so: "Tag can only be filled this way." `note` has `setNote` but no getter. The adapter calls `model.setNote("+" + model.getRank())`, and that string then travels through parcels without anyone being able to read it. In practice `tag` is always null, `note` is a value no one can get, and the parcel spends two string slots on them every time.

What is missing is plain access, nothing more. Callers need a way to set the tag and a way to read both fields. The country sheet builds its list with the four-argument constructor. A tag belongs naturally to creation time, like the other descriptive strings, so a constructor that takes it is the most useful entry point. Items also get changed after creation: the adapter already sets the note, selection and score while it binds rows. A setter for the tag fits that same pattern.

I considered changing the existing four-argument constructor to take a tag. That would break `CountrySheet` and any other `new RankedItem(...)` call, so I leave its signature alone. Instead I add a five-argument constructor with the tag last. The four-argument one becomes a thin delegation, `this(name, rank, code, value, null)`, so all field assignment lives in one body. The old constructor keeps its exact behaviour: name, rank, code and value are set, tag stays null, note stays null, score is 0 and selected is false. Those are Java field defaults, so explicitly passing null for the tag changes nothing.

I keep the tag as the last parameter, not next to the name. Putting it between other String parameters would make it easy for a caller to mix it up with `code` or `value` without the compiler noticing. Appending it at the end keeps the first four arguments in the same order as today, so turning a four-argument call into a five-argument one only means adding something at the end.

The getters are simple: `getTag()` returns `tag` and `getNote()` returns `note`, and both can return null. `setTag(String)` mirrors `setNote`. I do not turn null into an empty string in any of them. The parcel already carries null faithfully through `writeString` and `readString`, and the fields start null. If the accessors normalised null, a value read back could differ from the one that was set.

The parcel format stays the same. `writeToParcel` keeps writing name, rank, tag, note, code, value, the selected byte and score in that order, and the parcel constructor keeps reading them that way. An item written by an older build and read by this one, or the other way round, still lines up. The comment on the parcel constructor becomes false, because the tag can now also be filled through the new constructor and the setter. I reword it to state the read order and say that tag and note come back as written, null included. The class header comment says the public constructor sets only name, rank, code and value, and that tag and note start null. That also needs correcting: there are now two public constructors, and the new one can set the tag.

A concrete example: `new RankedItem("Norway", 47, "NO", "no")` gives today a null tag and no way to ask for it. After the change it still has a null tag, and `getTag()` returns null. `new RankedItem("Norway", 47, "NO", "no", "nordic")` gives `getTag()` "nordic". If the adapter then calls `setNote("+47")`, `getNote()` returns "+47", where today that string is stored but cannot be read. After writing such an item to a parcel and reading it through `CREATOR`, both values come back unchanged.

Edge cases are few. An empty tag string stays an empty string and does not become null. `setTag(null)` clears a tag that was set earlier. None of the existing getters, setters or the `describeContents` result change. The adapter's calls to `setNote`, `setValue`, `setSelected` and `setScore` behave as before. The sheets and the activity that read `getRank()` see the same values.

A test should check the following. The four-argument constructor still leaves `getTag()` and `getNote()` null, score at 0 and selection false. The five-argument constructor stores the tag and the other four fields in their original positions. `setTag` and `setNote` are both visible through the new getters. A round trip through a `Parcel` keeps tag and note exactly, including a null tag next to a non-null note, which checks that the write and read order is still consistent.

@@ -1,8 +1,8 @@
 /*
  * Holds a named, ranked entry with code and value strings plus a tag, note, score and selection
- * flag, and carries all eight fields through an Android parcel. The public constructor sets only
- * name, rank, code and value. Tag and note start null, score at 0 and selected at false until they
- * are set or read from a parcel.
+ * flag, and carries all eight fields through an Android parcel. The public constructors set name,
+ * rank, code and value, and the five-argument one also sets the tag. Otherwise tag and note start
+ * null, score at 0 and selected at false until they are set or read from a parcel.
  */
 package app.model;
 
@@ -21,15 +21,24 @@
     private boolean selected;
 
     public RankedItem(String name, int rank, String code, String value) {
+        this(name, rank, code, value, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also sets the tag, which may be null. Note, score
+     * and selected keep their defaults.
+     */
+    public RankedItem(String name, int rank, String code, String value, String tag) {
         this.name = name;
         this.rank = rank;
         this.code = code;
         this.value = value;
+        this.tag = tag;
     }
 
     /**
-     * Reads in writeToParcel's order: name, rank, tag, note, code, value, selected, score. Tag can
-     * only be filled this way.
+     * Reads in writeToParcel's order: name, rank, tag, note, code, value, selected, score. Tag and
+     * note come back exactly as written, null included.
      */
     private RankedItem(Parcel in) {
         name = in.readString();
@@ -74,6 +83,20 @@
         return name;
     }
 
+    /**
+     * Returns the tag, or null if none was given at construction, set, or read from a parcel.
+     */
+    public String getTag() {
+        return tag;
+    }
+
+    /**
+     * Returns the note, or null if it was never set or read from a parcel.
+     */
+    public String getNote() {
+        return note;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -93,6 +116,10 @@
 
     public void setNote(String note) {
         this.note = note;
+    }
+
+    public void setTag(String tag) {
+        this.tag = tag;
     }
 
     public void setValue(String value) {
